Every photo uploaded to the minihompy is registered with the same fixed visibility: open to everyone, findable by search, and not scrappable. A user who wants a photo hidden from search, or open to a narrower audience, has no way to ask for that. The uploader should let the code that sets up an upload choose the item's open type and whether it can be searched and scrapped. When nothing is chosen, the upload must behave exactly as it does today. Folder selection, the messages and the returned link should not change.

Today `onData` does three things before it fetches the writer ID and builds the link. It picks a photo folder if none is cached, uploads the file with `setPhotoUploaded`, and registers the item with `registerPhotoItem`. Seven parameters go into that registration. Four of them come from state: `folderNo`, the title from `worker.getAutoString()`, the message and the attach name. The other three are literals: `isScrapOpen` false, `isSearchOpen` true and `ItemOpen` "allOpen". So every photo is world-visible and searchable, whatever the user wants. That is the gap, and the fix is to make those three values settable on the uploader.

I keep the options on the uploader instance rather than on the worker. The worker is a singleton that already caches the folder number and user key across uploads. Putting per-upload visibility there would make one upload's choice leak into the next. The worker creates a fresh `CyWorldUploader` with only an activity, so instance fields with defaults fit how the class is used. The code that sets up an upload can adjust them before the upload runs.

The defaults must reproduce today's request exactly. I add a private constant holding "allOpen" and three fields. `mItemOpenType` starts at that constant, `mSearchOpen` starts true and `mScrapOpen` starts false. The registration then passes the fields in place of the literals. The parameter names and their order in the array stay as they are. A default-built uploader therefore sends the same seven parameters with the same values as before. The worker's `new CyWorldUploader(mActivity)` keeps compiling and keeps getting the same behaviour.

I add a getter and a setter for each option after `onData`, keeping the constructor and fields together at the top. `setSearchOpen` and `setScrapOpen` take plain booleans. The registration already builds `HttpParameter` from a name and a boolean, so no new overload or import is needed. `setItemOpenType` takes a String, because the registration already sends the open type as a string.

The open-type setter needs a rule for empty input. A null or empty value falls back to the default constant instead of being stored. Otherwise a caller could put `ItemOpen` with no value into the request, and the server probably rejects or misreads that. This matches how the file already treats an empty message, which it turns into "." rather than sending it blank. I do not check the value against a list of allowed open types. The only one the file knows is "allOpen", and guessing others would be inventing protocol. Any non-empty string is passed through for the server to judge.

The folder search is another place the code could suggest changing. It looks for the first folder whose `getFolderOpenType()` equals "allOpen" and caches its number in the worker. It is tempting to make that search follow the chosen item open type too. I leave it alone. The cached folder number is shared across uploaders, so tying it to one upload's visibility would make the result depend on which upload ran first. The task is only about the item's own visibility. That literal stays a separate string from the new constant, so changing the default item type could never shift the folder choice.

Here is an example with the defaults. A photo is uploaded with message "hi", the cached folder is 5, and the attach name is "a.jpg". Today the request carries folderNo 5, content "hi", photoUrls "a.jpg", isScrapOpen false, isSearchOpen true and ItemOpen "allOpen". With the new fields left untouched it carries exactly the same. Now suppose the caller runs `setSearchOpen(false)` and `setItemOpenType("")` before the upload. The request then carries isSearchOpen false and ItemOpen "allOpen", because the empty string resets to the default. If the caller instead sets the open type to some non-empty value, that value is sent verbatim.

Nothing after registration changes. The key check treats a key of zero or less as a failure. The writer-ID lookup still returns the site root when it fails. The link is built from `userKey`, `folderNo` and `registerKey` as before. A more private item may mean the link is not viewable by others. That is the user's choice, and the link's format should stay as it is. I also update the class comment so it states the defaults and names the setters.

A test should pin down a few things. A fresh uploader reports "allOpen", true and false from its getters. Setting the open type to null or "" reads back as "allOpen". A non-empty value reads back unchanged. The two booleans round-trip through their setters. With a stubbed `MinihompyPhoto`, a test could also check that `registerPhotoItem` receives the three parameters under their existing names with the chosen values, and the old literals when nothing is set.

The options are plain fields with no synchronisation. That matches the rest of the class, which reads `mUrl` and `mMsg` the same way. Callers are expected to configure the uploader before starting it, not while `onData` is running.

@@ -18,8 +18,17 @@
 
 /**
  * The result goes into mErrorString on failure or into mResponseString on success.
+ * By default the registered photo is open to everyone, can be found by search and cannot be
+ * scrapped. setItemOpenType, setSearchOpen and setScrapOpen change that before the upload runs.
  */
 public class CyWorldUploader extends SnsPhotoUploader {
+	/** Open type sent for the registered item unless another one is set. */
+	private static final String DEFAULT_ITEM_OPEN_TYPE = "allOpen";
+	
+	private String mItemOpenType = DEFAULT_ITEM_OPEN_TYPE;
+	private boolean mSearchOpen = true;
+	private boolean mScrapOpen = false;
+	
 	public CyWorldUploader(Activity activity) {
 		super(activity);
 	}
@@ -80,9 +89,9 @@
 						new HttpParameter("title", worker.getAutoString()),
 						new HttpParameter("content", mMsg),
 						new HttpParameter("photoUrls", uploadData.getAttachNm()),
-						new HttpParameter("isScrapOpen", false),
-						new HttpParameter("isSearchOpen", true), 
-						new HttpParameter("ItemOpen", "allOpen") 
+						new HttpParameter("isScrapOpen", mScrapOpen),
+						new HttpParameter("isSearchOpen", mSearchOpen), 
+						new HttpParameter("ItemOpen", mItemOpenType) 
 					}
 				);
 
@@ -127,4 +136,42 @@
 		
 		mResponseString = urlString.toString();
 	}
+	
+	/**
+	 * Sets the open type sent as "ItemOpen" when the photo is registered.
+	 * A null or empty value restores the default "allOpen".
+	 */
+	public void setItemOpenType(String openType) {
+		if (openType == null || openType.length() == 0) {
+			mItemOpenType = DEFAULT_ITEM_OPEN_TYPE;
+		} else {
+			mItemOpenType = openType;
+		}
+	}
+	
+	public String getItemOpenType() {
+		return mItemOpenType;
+	}
+	
+	/**
+	 * Sets whether the registered photo can be found by search. Defaults to true.
+	 */
+	public void setSearchOpen(boolean searchOpen) {
+		mSearchOpen = searchOpen;
+	}
+	
+	public boolean isSearchOpen() {
+		return mSearchOpen;
+	}
+	
+	/**
+	 * Sets whether the registered photo can be scrapped by others. Defaults to false.
+	 */
+	public void setScrapOpen(boolean scrapOpen) {
+		mScrapOpen = scrapOpen;
+	}
+	
+	public boolean isScrapOpen() {
+		return mScrapOpen;
+	}
 }
